When a Result is logged or shown in a debugger, Completed and Failed read as "Completed(response=…)" and "Failed(error=…)", but Empty falls back to a class name and an identity hash. Empty should read as plainly as the other two kinds.

Completed and Failed each override toString, returning their simple kind name with the payload in brackets. Empty has no override, so it inherits Object.toString. Printing Result.Empty.INSTANCE today gives something like "o.Result$Empty@" followed by a hex hash code. That string shows the package and the nested-class separator, and the hash tells a reader nothing, because only INSTANCE ever exists. Anyone scanning logs for outcomes sees two readable forms and one odd one.

The fix is to give Empty its own toString that returns "Empty". I am not writing "Empty()" because Empty has no payload, and a bare name matches how a single shared object is usually shown. I am not touching equals or hashCode. The header comment says Empty deliberately keeps Object identity, and that still holds: the Creator always returns INSTANCE, so identity comparison stays correct. Only the text changes.

In the same place, the private Empty constructor sits at the class's own indentation level, not at member depth. Its closing brace lines up with the nested class braces, which makes the Empty body look as though it ends early. I am moving it in to match its sibling members, since the new method goes right beside it. The header comment covers how each kind compares and hashes but says nothing about text. I am adding a sentence there so the shared naming is stated in one place.

Edge cases are few. The parcel format is untouched: writeToParcel still writes the single int 1, and the Creator still reads it and returns INSTANCE. Any caller that builds strings from an Empty now gets "Empty" where it got "o.Result$Empty@…" before. That output carried no stable meaning anyway, so nothing reasonable could depend on it. A test should pin Result.Empty.INSTANCE.toString() to exactly "Empty". It should also check that an Empty restored through its CREATOR prints the same and is still the same object as INSTANCE.

@@ -3,7 +3,8 @@
  * wraps a Throwable, and Empty is a single shared instance. Each kind has its own CREATOR and
  * writes only its payload, with no kind tag, so the reader must already know which CREATOR to use.
  * Completed and Failed compare and hash by their one payload. Empty keeps Object identity, which
- * works because only INSTANCE exists.
+ * works because only INSTANCE exists. Each kind's toString starts with its own simple name, so a
+ * logged Result shows which kind it is without package or identity-hash noise.
  */
 package o;
 
@@ -171,9 +172,17 @@
         public static final Empty INSTANCE = new Empty();
         public static final Parcelable.Creator<Empty> CREATOR = new Creator();
 
-    private Empty() {
-        super((DefaultConstructorMarker) null);
-    }
+        private Empty() {
+            super((DefaultConstructorMarker) null);
+        }
+
+        /**
+         * Has no payload to show, so the kind name alone stands in for the text the other two
+         * kinds build around their field.
+         */
+        public String toString() {
+            return "Empty";
+        }
 
         public void writeToParcel(Parcel parcel, int i) {
             Intrinsics.valueOf(parcel, "");
